Home's screenshot always goes to target/home.png, and the comments admit that the run fails if the target directory does not exist yet. That ties the launcher to one build layout. It also means that several data files set through office.data keep overwriting the same image. I want to be able to name the screenshot file with a system property, the way office.data already names the data file. Missing parent directories should be created, so a fresh checkout or a new output folder works first time. Without the property, the output path and the printed message should stay exactly as they are today.

The test starts the office server from the file named by the office.data property, or from stubs/office.json. It builds Home and lets both clocks run for about five seconds. Then it prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap with a FileOutputStream opened on the literal "target/home.png" and prints "Screenshot: target/home.png". The comment above the stream says outright that FileOutputStream needs the target directory to exist. Nothing in the test makes sure it does. When the test runs from a directory with no target folder, the stream constructor throws FileNotFoundException after all the setup and the five-second wait have already happened.

The fixed path is also awkward given how the data side works. The data file is already selectable through a system property, so comparing two data files is natural: run once with office.data pointing at one file and once at another. Both runs write the same target/home.png, and the second image replaces the first. The output side should be just as configurable as the input side. The launcher's whole job is to produce that image and the printed texts.

I will read a home.screenshot system property with "target/home.png" as its default. This mirrors the System.getProperty("office.data", "stubs/office.json") call at the top of the method, so anyone who knows one property will guess how the other works. I considered a command-line argument or a constant to edit. But this is a JUnit test run by the Robolectric runner, where system properties are already the channel this file uses for its input. Anything else would be out of place here.

The writing moves into a small static helper, writePng, next to print. It takes the bitmap and the path, resolves the path to an absolute File, and creates any missing parent directories before opening the stream. It then compresses to PNG at quality 100 exactly as now. Resolving to an absolute file matters for a bare name such as "home.png": new File("home.png").getParentFile() is null, while the absolute form gives the working directory, which always exists. For the directory check I call mkdirs first and then isDirectory. If mkdirs returns false because the directory already exists, or because something else created it in the meantime, the isDirectory check still passes. Only a real failure, such as a path component that is an ordinary file or a read-only location, throws an IOException naming the directory. That replaces a less clear FileNotFoundException from the stream.

The printed line keeps the property's string as given rather than the resolved File. By default the output therefore stays "Screenshot: target/home.png" character for character, and it is not rewritten with the platform separator or an absolute prefix. With -Dhome.screenshot=out/shots/empty.png, the current code ignores the property and writes target/home.png, or fails when target is missing. The new code creates out/shots if needed, writes out/shots/empty.png, and prints "Screenshot: out/shots/empty.png".

Some cases stay out of scope on purpose. If home.screenshot names an existing directory, FileOutputStream still throws as it does today for any unwritable target. I do not try to guess a file name inside it. The format stays PNG whatever the extension, because inferring JPEG or WEBP from the name would be a separate feature, and the quality handling would differ. The zero-size requirement described by the createBitmap comment is also unchanged. It concerns layout, not where the file goes.

Several comments must be brought in line. The header comment at the top of the file describes the run's inputs, so it gains a sentence on the new property and on directory creation. The class Javadoc promises "writes target/home.png", and that becomes true only by default. The comment about FileOutputStream needing an existing directory becomes false once the helper creates it, so it moves into the helper as a statement of why the directories are made. The helper throws IOException, which needs an import next to the existing FileOutputStream import, and File needs one too. The test method already declares throws Exception, so the call fits without further changes.

A check of this would run the test with home.screenshot pointing into a directory that does not exist yet. It would assert that the directory and the PNG appear, and that the printed line echoes the given path. It would also run once without the property and confirm that target/home.png is still written and the message is unchanged.

@@ -3,7 +3,9 @@
  * data file. It then writes the signed-in customer's details to the default shared preferences
  * before Home is built. Main-looper time and wall time then pass in 50 ms steps, so that server
  * answers arrive and their callbacks run before the screen is read. print walks the view tree
- * depth first, and the decor view is drawn at its laid-out size.
+ * depth first, and the decor view is drawn at its laid-out size. The screenshot goes to the file
+ * named by the home.screenshot system property, or to target/home.png; missing parent directories
+ * are created first.
  */
 package com.sydebex;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import office.OfficeServer;
 
@@ -28,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app: Home under Robolectric against the office server stand-in; prints its texts and writes target/home.png. */
+/**
+ * Starts the app: Home under Robolectric against the office server stand-in; prints its texts and
+ * writes a PNG screenshot, to target/home.png unless home.screenshot names another file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -54,11 +61,24 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String shot = System.getProperty("home.screenshot", "target/home.png");
+        writePng(bitmap, shot);
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /** Writes the bitmap as a PNG to path, creating any missing parent directories first. */
+    static void writePng(Bitmap bitmap, String path) throws IOException {
+        // An absolute file always has a parent, even for a bare name such as "home.png".
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // FileOutputStream does not create directories, so they are made here; mkdirs returns
+        // false for a directory that already exists, hence the second check.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     static void print(View view) {
